When a selfie bridge call fails, the user always sees "module[ Selfie ] not fount", even when the module is installed and it was the module's own code that threw. A crash inside the module's device setup, a camera launch or an intent lookup looks the same as a missing module. That sends whoever investigates in the wrong direction.

The toast should say which call failed when the module exists but the call itself throws. A genuinely missing module or method should keep today's wording. Return values and the main-thread-only toast behaviour must stay as they are.

Each of the five bridge methods follows the same pattern. It looks up the target method by reflection, invokes it with a null receiver, and routes any exception into one catch block. That block prints the stack trace and, only when the current looper is the main looper, shows a long toast reading "module[ Selfie ] not fount". The comment on initDeviceAdapt already admits that an exception from the module's own setup arrives wrapped in InvocationTargetException and goes to the same catch. So the code knows there are two very different failure causes, but it reports both with the same text.

The two causes really are different. A ClassNotFoundException or NoSuchMethodException means the selfie module is not packaged, or its signature has drifted from what the bridge expects. That is what "not fount" describes. An InvocationTargetException means the class loaded, the method resolved, the call went through, and the module then threw. For someone looking at the device, the second case is a bug inside the module. Calling it "not fount" is misleading. This matters most for startSelfieCamera and starOperatingCamera. Those return nothing, so the toast and the printed trace are the only signal the user or a tester gets.

I want the wording for the missing-module case to stay exactly as it is, character for character. Only the in-module failure should get a new message. That message names the bridge call, because five calls share the same catch and the toast is otherwise anonymous. The message is "module[ Selfie ] " followed by the method name and " failed". When the wrapped exception has a cause, it also appends ": " and the simple class name of that cause. The simple class name is short enough for a toast and already says a lot, such as IllegalStateException versus NullPointerException. The full chain still goes to the printed trace. InvocationTargetException prints its cause as "Caused by", so nothing is lost there.

The obvious route the code suggests is to edit each catch block in place, adding an instanceof check to all five copies. That would multiply an already duplicated block and make the five copies easy to drift apart. Instead I move the print-and-toast logic into one private static helper. It takes the method name and the caught exception, and each catch calls it with the name of its own bridge method. The helper stays private, so nothing outside the class changes shape. The helper keeps the same order as today: print first, then toast only on the main looper. It returns early when the current looper is not the main looper, which matches the current condition exactly.

I deliberately leave other exception types on the old text. A ClassCastException from the casts in getSelfieCameraIntent or getSelfCameraActCls is arguably a module problem too. So are IllegalAccessException or IllegalArgumentException. But the task is about exceptions the module throws during the call, and only InvocationTargetException means that unambiguously. Widening the new message to every non-lookup exception would change texts the task does not ask to change. So ClassCastException still shows "not fount", as it does now.

Return values do not move. getSelfieCameraIntent and getSelfCameraActCls still fall through the catch to their trailing return null. The void methods still return quietly after the catch. The helper never rethrows, so callers keep getting what they get today. MainInitializer calls initDeviceAdapt at startup. SASActivity reads getSelfCameraActCls and presumably handles null. Several activities and fragments call startSelfieCamera, and the web command handler calls starOperatingCamera with request code 1283. None of those call sites needs to change.

Take a first example. Someone on the main thread calls startSelfieCamera, and the module's implementation throws IllegalStateException. Today the invoke wraps it in InvocationTargetException, the catch prints the trace, and the toast reads "module[ Selfie ] not fount". Afterwards the trace prints the same way, and the toast reads "module[ Selfie ] startSelfieCamera failed: IllegalStateException".

Now take a second example, with the selfie module absent from the build. Someone calls getSelfCameraActCls on the main thread. Class.forName throws ClassNotFoundException, which is not an InvocationTargetException. The toast therefore stays "module[ Selfie ] not fount", both today and afterwards, and the method returns null both times. The same call on a background thread shows no toast in either version.

One edge case is an InvocationTargetException whose cause is null. That should not normally happen through Method.invoke, but the helper guards it anyway by omitting the suffix, which leaves "module[ Selfie ] initDeviceAdapt failed". Another is the name passed into the helper. It is the plain Java method name, not the composite cache key with parameter types. The cache key would be unreadable in a toast, and the plain name is what a developer searches for. I also have to be careful with starOperatingCamera, whose name is spelled that way in the declared method. The toast should use exactly that spelling, so that it matches both the bridge and the module.

Beyond the five catch blocks and the helper, a few other pieces change. The reflect import has to include InvocationTargetException. The javadoc on initDeviceAdapt needs one more sentence: it currently says the wrapped exception goes to the same catch, which stays true, but it should now say that such a failure is reported under the call's name rather than as a missing module. The other method comments talk about "the toast or the printed trace" without quoting its text, so they remain accurate.

A test should pin three things down. First, with a stub module class whose method throws, the toast text contains the bridge method name and the cause's simple class name. Second, with no module class on the classpath, the text is still exactly "module[ Selfie ] not fount". Third, off the main looper, no toast is shown in either case while the getters still return null. On a JVM test with Robolectric, the last shown toast can be read back through the shadow toast API, which makes these checks cheap.

@@ -16,6 +16,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.H5Param;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.CameraExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +34,8 @@
     
     /**
      * No-argument call. An exception from the module's own setup arrives wrapped in
-     * InvocationTargetException and goes to the same catch.
+     * InvocationTargetException and goes to the same catch, where it is reported as a failure of
+     * this call rather than as a missing module.
      */
     public static void initDeviceAdapt() {
         try {
@@ -48,10 +50,7 @@
 
             meth.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("initDeviceAdapt", e);
         }
     }
 
@@ -75,10 +74,7 @@
             // toast or the printed trace.
             meth.invoke(null, activity, h5Param, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("starOperatingCamera", e);
         }
     }
 
@@ -99,10 +95,7 @@
 
             meth.invoke(null, activity, cameraExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startSelfieCamera", e);
         }
     }
 
@@ -123,10 +116,7 @@
 
             return (Intent) meth.invoke(null, activity, cameraExtra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getSelfieCameraIntent", e);
         }
         // Reached only after an exception, because the try returns directly on success.
         return null;
@@ -150,13 +140,32 @@
 
             return (Class) meth.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Selfie ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getSelfCameraActCls", e);
         }
         // Reached only after an exception, because the try returns directly on success.
         return null;
     }
 
+    
+    /**
+     * Prints the failure and, on the main thread only, toasts it. An exception thrown by the
+     * module itself arrives as InvocationTargetException and names the failed call and its cause;
+     * every other failure, such as a missing class or method, keeps the "not fount" text.
+     */
+    private static void reportFailure(String methodName, Exception e) {
+        e.printStackTrace();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        String message;
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            message = "module[ Selfie ] " + methodName + " failed"
+                    + (cause != null ? ": " + cause.getClass().getSimpleName() : "");
+        } else {
+            message = "module[ Selfie ] not fount";
+        }
+        Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
